Appending a list of block ranges is awkward today. Each range needs its own call, and the caller has to work out which one gets the last-document flag. Callers should be able to hand over an ordered list in one call, with only the final range treated as the last document.

Today the only way to grow the document is `addBlockRange(BlockRange, boolean lastDocument)`. It takes exactly one range and passes the flag on to `appendBlockRange`. A caller holding an ordered collection of ranges, such as the pieces of several source documents, must write the loop itself. The loop is easy to get subtly wrong. Passing `true` for every element, or for none, probably changes how the final section and trailing content are handled, because `appendBlockRange` is told the range is the last one.

I want one public method that takes a `List<BlockRange>` and a `lastDocument` boolean, and delegates to `addBlockRange` for each element in order. Each element is passed `lastDocument && i == size - 1`, so only the final element can see true.

Delegating rather than duplicating the body of `addBlockRange` keeps these behaviours in one place:
- the existing checks at the top of that method;
- the start and finish events for each range;
- the first-range initialisation of the package;
- the numbering of ranges.

I keep the caller's boolean instead of always marking the tail as last. A caller can then send the list in several batches and still call `finish()` afterwards, with only the true final batch flagged.

For a list of three ranges with `lastDocument` true, the new method calls `addBlockRange` with false, false, true. With `lastDocument` false it calls it with false, false, false, which matches three separate calls a caller would make mid-stream.

An empty list does nothing at all: no events are published and the first-range state is left untouched. A later single-range call still initialises the package as before. A null list fails with the usual `NullPointerException`.

Any `InvalidFormatException` from one range stops the loop and propagates. Ranges already appended stay in the package, which is the same state a hand-written loop would leave. The method needs a `java.util.List` import alongside the existing `Map` import. Nothing else in the class changes.

A test should pin down two things. With a mocked or counted `addBlockRange`, only the last element sees `true`. The empty list should leave `getPkgInProgress()` identical to a fresh builder.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -227,6 +228,23 @@
 			eventSource, blockRange).publish();					
 	}
 	
+	/**
+	 * Incrementally add (append) several ranges of blocks, in list order.
+	 * Only the final range in the list is treated as the last document,
+	 * and only if <code>lastDocument</code> is true.  An empty list adds nothing.
+	 * 
+	 * @param blockRanges
+	 * @param lastDocument
+	 * @throws InvalidFormatException 
+	 */
+	public void addBlockRanges(List<BlockRange> blockRanges, boolean lastDocument) throws InvalidFormatException {
+		
+		int size = blockRanges.size();
+		for (int i = 0; i < size; i++) {
+			addBlockRange(blockRanges.get(i), lastDocument && i == size - 1);
+		}
+	}
+	
 	public WordprocessingMLPackage finish() {
 		if (sdtReplaceEnabled) {
 			SdtContentMerger.replaceSdtContent(pkgInProgress.getMainDocumentPart().getJaxbElement());
